Opening a second file on an archive object that already has one open loses the first native handle. Nothing can release it afterwards, and if the second file fails to open, the first is no longer usable either. A failed open also leaves behind a handle that never finished initializing, and lookups would still use it.

Make it safe to open another file on the same object. Success should release the earlier archive, as closing it would. Failure should leave the earlier archive working and leak nothing. Lookups with no archive open should fail with NcgZipException. Existing error messages stay the same.

The trouble sits at the top of open(). It assigns the result of createArchiveContext() straight to mArchiveContext, without looking at what the field holds. On a fresh object that is harmless, because the field is 0. On an object that already has a file open, the earlier handle is overwritten, and since the field is the only place this class records it, close() can never reach it again. It is native memory, and probably an open file too, so the garbage collector is unlikely to reclaim it.

The second weakness is the order of events. The handle goes into the field before initArchiveContext() has run, and the present comment says outright that a handle whose initialization failed stays there so that close() can release it. That works for cleanup, but it means the field has two meanings: a usable archive, or a leftover from a failed attempt. According to the header, findEntry() passes that handle to the native lookup, so after a failed open a lookup works against something that was never initialized.

Take two files and made-up handles. The first open() creates 0x10, initializes it and stores it. The second creates 0x20, and initialization returns 255. Under the present lines the field is 0x20 by then, the caller gets an exception ending in 0x000000ff, and close() destroys 0x20. Handle 0x10 is never destroyed, and the first file can no longer be searched even though nothing was wrong with it. If createArchiveContext() returns 0 on that second call, it is just as bad: the field becomes 0, close() has nothing to do, and 0x10 is still lost.

With the new lines the same sequence goes differently. 0x20 lives only in a local variable while it is being initialized. When 255 comes back, 0x20 is destroyed on the spot, the same message with 0x000000ff is thrown, and the field still holds 0x10, so lookups continue on the first file. If initialization returns 0 instead, open() closes 0x10 and then stores 0x20. If creation returns 0, the exception leaves before the field is touched, and 0x10 survives there too.

The simplest alternative is to call close() at the start of open(). That stops the leak, but it throws away a working archive before I know whether its replacement can be opened, so a bad path would cost the caller the file they already had. Refusing a second open() with an exception is the other option, but it would break any caller that reuses the object today, which works apart from the leak. Preparing the new handle first and swapping afterwards avoids both problems.

I put creation and initialization in a private method that either returns a ready handle or throws with nothing left to release. That gives the field one meaning, a fully initialized handle or 0, and keeps open() down to three steps: prepare, close, store. The cost is that two native handles exist at once for a short time. That is not a new demand on the native side, since a second open() today also creates its handle while the first is still alive. Reopening the very same path should therefore behave as it does now, though it is worth checking on a device.

One consequence needs handling. After a failed first open(), the field now stays 0, where before it held the half-prepared handle. Without anything further, findEntry() would pass 0 to native code in a situation where it used to pass a nonzero value, and I do not want to depend on how the native side treats that. So findEntry() throws NcgZipException when no archive is open. This also covers a lookup before any open() or after close(). The method already declares that exception, so callers need no new handling, and the header already says open() must run first.

There is a change for code that holds on to entries. Today, entries found in the first file may go on working after a second open(), only because the first handle is leaked. From now on that handle is destroyed, so those entries are in the same position as after an explicit close(). Whether an entry really depends on its archive handle is decided in native code and still has to be checked, but it is probably safest to assume that it does. The comment on open() says the earlier archive is closed, so a reader can see this coming.

Several comments have to move with the code. The header describes storing the handle before initializing it, which becomes false, and it should mention switching files. The field comment should promise an initialized handle, and the one on close() should say that open() relies on it. The remark about a failed handle staying in the field goes away. Callers that call close() after a failed first open() are still fine, because a call with nothing to release does nothing.

A test with a stand-in for the JNI wrapper that records created and destroyed handles would pin this down. A successful second open() should destroy exactly the first handle, and only after the second has been initialized. A second open() whose initialization returns 255 should destroy only the new handle, throw with 0x000000ff in the message, and leave lookups using the first. A creation result of 0 should destroy nothing. A failed first open() should be followed by a lookup that throws without reaching native code, and a later close() should not destroy anything twice.

@@ -1,9 +1,10 @@
 /*
  * Opens a packaged file through native code and hands out its entries by path. open() must run
- * first: it asks the native side for an archive handle, stores it in mArchiveContext, then
- * initializes it with the core handle of the NcgZipCore given to the constructor and the file
- * path. findEntry() passes that handle to the native lookup and wraps each entry handle it gets
- * back in an NcgZipEntry, and close() releases the archive handle.
+ * first: it asks the native side for an archive handle, initializes it with the core handle of
+ * the NcgZipCore given to the constructor and the file path, and only then stores it in
+ * mArchiveContext. Calling open() again switches to another file; if that fails, the earlier
+ * file stays open. findEntry() passes the stored handle to the native lookup and wraps each
+ * entry handle it gets back in an NcgZipEntry, and close() releases the archive handle.
  */
 package com.privofen.ncg.zip;
 
@@ -15,7 +16,8 @@
     private NcgZipJniWrapper mNcgZipJni;
     
     /**
-     * Native archive handle; 0 means none has been created yet or it has already been released.
+     * Native archive handle, always fully initialized; 0 means no file has been opened
+     * successfully yet or the handle has already been released.
      */
     private long mArchiveContext = 0;
     
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Resets mArchiveContext after destroying it, so a second call does nothing.
+     * Resets mArchiveContext after destroying it, so a second call does nothing. open() relies on
+     * this to release the earlier file, if there is one.
      */
     public void close() {
         
@@ -38,7 +41,15 @@
         }
     }
 
+    /**
+     * Looks up path in the file that was last opened successfully.
+     */
     public NcgZipEntry findEntry(String path) throws NcgZipException {
+        
+        // A failed open() leaves no handle behind, so there may be nothing to search.
+        if (mArchiveContext == 0) {
+            throw new NcgZipException("Cannot find an entry : no archive is open.");
+        }
         
         long entryContext;
         
@@ -63,13 +74,28 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Opens ncgFile. If another file is already open, this switches to the new one: the earlier
+     * archive is closed once the new one is ready, and stays open if the new one fails.
+     */
     public void open(String ncgFile) throws NcgZipException {
         
-        // If initialization fails below, the created handle stays in mArchiveContext, so close()
-        // still releases it.
-        mArchiveContext = mNcgZipJni.createArchiveContext();
+        // Must come before close(), so that a failure leaves the earlier handle in place.
+        long newContext = openArchiveContext(ncgFile);
         
-        if (mArchiveContext == 0) {
+        close();
+        mArchiveContext = newContext;
+    }
+
+    /**
+     * Creates and initializes a native archive handle for ncgFile. Either returns a handle that
+     * is ready for lookups or throws with nothing left to release.
+     */
+    private long openArchiveContext(String ncgFile) throws NcgZipException {
+        
+        long archiveContext = mNcgZipJni.createArchiveContext();
+        
+        if (archiveContext == 0) {
             throw new NcgZipException("Cannot create ZipArchiveContext.\n"
                             + "You should check Logcat log for the reason of the err.");
         }
@@ -78,7 +104,7 @@
         int errorCode;
         String msg;
         
-        errorCode = mNcgZipJni.initArchiveContext(mArchiveContext, 
+        errorCode = mNcgZipJni.initArchiveContext(archiveContext, 
                                                         mNcgZipCore.mNcgSdkCoreContext, 
                                                         ncgFile);
         
@@ -87,7 +113,11 @@
             // 0xffffffff.
             msg = String.format("initArchiveContext() Failed : ErrorCode : 0x%08x", 
                                      errorCode);
+            // Nobody else knows this handle yet, so it has to be released here.
+            mNcgZipJni.destroyArchiveContext(archiveContext);
             throw new NcgZipException(msg);
         }
+        
+        return archiveContext;
     }
 }
